Only one screen component at a time can hear about connectivity changes. The first call to register a network listener wins. Any later call, for example from a fragment, is silently ignored. There is also no way to stop listening before the screen is destroyed. On top of that, every connectivity broadcast reaches the listener even when the online state has not changed, so the same state can be reported several times in a row.

The base screen should instead:
- accept several listeners;
- let each one leave on its own;
- give a listener that joins late the state already known;
- pass on only real changes of the online state;
- stop listening to the system once nobody is interested.

Today the network support in the base activity is a single slot. `registerNetworkListener` returns straight away when `networkReceiver` is already set. Otherwise it creates a `NetworkReceiver`, registers it for `android.net.conn.CONNECTIVITY_CHANGE` and stores the listener in `networkListener`. The receiver reads that one listener through the static `getNetworkListener` accessor. On every broadcast it calls `onNetworkChanged` with whatever `NetworkUtils.isOnline` reports. `onDestroy` unregisters the receiver and clears the field. That is all there is.

The weakness follows directly from the early return. Suppose the activity registers itself and a fragment hosted in it later registers too. The fragment's listener is dropped without any signal, and the guard comment even documents this as "keeps the first listener instead of the new one". Fragments in this program work closely with the base activity: they ask it for `isRtl` and set the action bar title through it. So a fragment wanting connectivity updates is a natural use that currently cannot work. A second, smaller gap is that nothing can stop listening before `onDestroy`. A screen that only cares about connectivity while some view is showing has no way out.

The third problem is noise. The connectivity broadcast fires for many transitions that do not flip the result of `NetworkUtils.isOnline`. Moving from one network to another while staying online is the typical case. Under the current receiver each of these becomes another `onNetworkChanged(true)`. A listener that reloads data or shows a banner on every call reacts to nothing.

Take a concrete sequence. Listener a registers, then listener b registers, and the system sends three broadcasts for which `isOnline` gives true, true, false. Today b is never stored. a receives true, true, false. With the new behaviour both a and b are kept in registration order, and each receives true and then false. The second true is suppressed because it equals the last state passed on.

The design I want keeps one receiver for the whole activity, because registering a receiver per listener would multiply identical system broadcasts for no gain. Around it sits a list of listeners, `networkListeners`. The first registration creates and registers the receiver exactly as today, with the same filter and action. Later registrations only join the list. Registering the same listener twice is a no-op, which matches the spirit of the old guard: calling twice never causes double delivery.

The deduplication needs remembered state, so I introduce `lastNetworkState` as a nullable `Boolean`. Null means no broadcast has arrived since the receiver was registered, and the first broadcast is then always delivered. After that, a broadcast whose online value equals the stored one returns early. A different value is stored first and then delivered. Storing before delivering matters because of re-entrancy: a listener may register another listener from inside its callback. The new listener then finds the state already known and is told immediately through the late-join path. It is not in the copy being walked, so it does not hear the same change twice.

That late-join path is the other half of the feature. When the receiver already exists and `lastNetworkState` is not null, `registerNetworkListener` calls the new listener's `onNetworkChanged` right away with the known state. Without this, a fragment joining after the initial sticky broadcast would know nothing until the state next flips, which can be a long time. When the state is still unknown, the listener just waits in the list for the first broadcast like everyone else.

For leaving, `unregisterNetworkListener` removes the given listener and ignores listeners it does not know. When the list becomes empty it unregisters the receiver, sets `networkReceiver` back to null and forgets `lastNetworkState`. A later registration then starts fresh from a new broadcast rather than trusting a state that may be stale. The release logic is shared with `onDestroy` through one private helper, so both paths unregister the receiver in the same way and clear the same fields. `onDestroy` also empties the list, so nothing keeps references to fragment listeners after the screen is gone.

The receiver walks a copy of the list, not the list itself. A listener that unregisters itself, or another listener, inside `onNetworkChanged` would otherwise hit a concurrent modification on the list. Copying a handful of references per broadcast is cheap. I also keep the existing parameter checks at the top of `onReceive` so its contract stays as it was.

Compatibility needs care because the fields and the static accessor are public. I keep `networkListener` and `getNetworkListener` with their names and types. `networkListener` now always holds the earliest listener still registered, or null when none is. For the single-listener case every caller uses today, this is exactly what it held before: the listener that was registered. The receiver no longer goes through the accessor, so I rewrite its comment rather than leave it claiming the receiver uses it.

The `NetworkListener` interface keeps its single method, so existing implementations compile unchanged. Several comments describe the old single-slot behaviour, and all of them need rewriting:
- the class header;
- the `networkReceiver` field note about blocking a second registration;
- the `registerNetworkListener` description;
- the interface note;
- the receiver note.

I did consider the simpler alternative the old code hints at: letting a second call replace the stored listener instead of ignoring it. That still leaves the activity and its fragments fighting over one slot, with the last registration silently cutting off the earlier one. It also does nothing about removal or repeated states, so I prefer the list.

Two behaviour changes are visible to callers, and the task names both. A second registration with a different listener now takes effect instead of being dropped. A broadcast that repeats the current state is no longer delivered. The single-listener flow is otherwise the same: register, get the first state from the initial broadcast, hear flips until `onDestroy`. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things:
- two distinct listeners both receive a state change;
- registering the same listener twice yields one delivery per change;
- two consecutive broadcasts with the same online value yield a single call;
- a listener registered after the first broadcast is told the known state at once;
- removing the last listener leaves `networkReceiver` null and `lastNetworkState` null;
- a listener that unregisters itself from its callback does not break delivery to the others.

@@ -3,8 +3,9 @@
  * direction, and can make the system bars transparent or force a right-to-left layout. A back key
  * press first asks the attached search bar to collapse. It then asks the fragment navigator
  * whether a fragment blocks going back, and only after that runs either the onBackNavigation hook
- * or the two-press exit check. A connectivity receiver is registered at most once, passes the
- * online state to the stored listener and is unregistered in onDestroy. Subclasses supply the
+ * or the two-press exit check. A single connectivity receiver is shared by any number of network
+ * listeners: it is registered with the first one, passes each change of the online state to all
+ * of them and is unregistered when the last one leaves or in onDestroy. Subclasses supply the
  * navigator and search bar through setters and override the empty hooks.
  */
 package ui.activity;
@@ -39,6 +40,8 @@
 import ui.util.ScreenHelper;
 import com.pelravo.co.movil.weldetra.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,11 +53,24 @@
      */
     public int backPressCount;
     /**
-     * Non-null only between registerNetworkListener and onDestroy; it also blocks a second
-     * registration.
+     * Non-null only while at least one network listener is registered; created with the first
+     * listener and released with the last one or in onDestroy.
      */
     public NetworkReceiver networkReceiver;
+    /**
+     * The earliest listener still registered, or null when there is none.
+     */
     public NetworkListener networkListener;
+    /**
+     * Every listener added by registerNetworkListener, in registration order; each one hears every
+     * state change.
+     */
+    public final List<NetworkListener> networkListeners = new ArrayList<>();
+    /**
+     * Last online state passed to the listeners, or null before the first broadcast since the
+     * receiver was registered; a broadcast that reports the same state again is not passed on.
+     */
+    public Boolean lastNetworkState;
     /**
      * Width taken from ScreenHelper in onCreate; stays 0 when that call returns null or does not
      * return exactly two values.
@@ -151,19 +167,51 @@
 
 
     /**
-     * Registers a connectivity-change receiver only once; a later call returns early and keeps the
-     * first listener instead of the new one.
+     * Adds a listener for connectivity changes. The receiver is registered with the first listener
+     * only; later listeners join it, and a listener already added is not added twice. When the
+     * online state is already known, the new listener gets it right away.
      */
     public final void registerNetworkListener(NetworkListener networkListener) {
         Intrinsics.checkParameterIsNotNull(networkListener, "networkListener");
+        if (networkListeners.contains(networkListener)) {
+            return;
+        }
+        networkListeners.add(networkListener);
+        this.networkListener = networkListeners.get(0);
+        if (networkReceiver == null) {
+            this.networkReceiver = new NetworkReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            this.registerReceiver(networkReceiver, filter);
+        } else if (lastNetworkState != null) {
+            networkListener.onNetworkChanged(lastNetworkState.booleanValue());
+        }
+    }
+
+    /**
+     * Removes a listener added by registerNetworkListener; unknown listeners are ignored. When the
+     * last listener goes, the receiver is unregistered and the known state is forgotten, so a later
+     * registration starts from a fresh broadcast.
+     */
+    public final void unregisterNetworkListener(NetworkListener networkListener) {
+        Intrinsics.checkParameterIsNotNull(networkListener, "networkListener");
+        if (!networkListeners.remove(networkListener)) {
+            return;
+        }
+        if (networkListeners.isEmpty()) {
+            this.networkListener = null;
+            releaseNetworkReceiver();
+        } else {
+            this.networkListener = networkListeners.get(0);
+        }
+    }
+
+    private void releaseNetworkReceiver() {
         if (networkReceiver != null) {
-            return;
-        }
-        this.networkReceiver = new NetworkReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        this.registerReceiver(networkReceiver, filter);
-        this.networkListener = networkListener;
+            this.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        lastNetworkState = null;
     }
 
     public final void removeActionBarElevation() {
@@ -266,10 +314,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(networkReceiver != null) {
-            this.unregisterReceiver(networkReceiver);
-            networkReceiver = null;
-        }
+        networkListeners.clear();
+        networkListener = null;
+        releaseNetworkReceiver();
     }
 
     /**
@@ -533,12 +580,13 @@
     }
 
     /**
-     * Static accessor the inner receiver uses to read the current listener.
+     * Static accessor for the earliest listener still registered, or null when there is none.
      */
     public static final NetworkListener getNetworkListener(BaseActivity activity) { return activity.networkListener; }
 
     /**
-     * Receives true when NetworkUtils reports the activity online after a connectivity broadcast.
+     * Receives the online state reported by NetworkUtils each time it differs from the last one
+     * passed on; a listener that joins after the state is known gets it at once.
      */
     public interface NetworkListener {
 
@@ -546,24 +594,27 @@
     }
 
     /**
-     * Registered by registerNetworkListener; each connectivity broadcast becomes one
-     * onNetworkChanged call, skipped when no listener is stored.
+     * Registered with the first network listener; a connectivity broadcast becomes one
+     * onNetworkChanged call per registered listener, but only when the online state changed.
      */
     public final class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-                Intrinsics.checkParameterIsNotNull(intent, "intent");
-                if (getNetworkListener(BaseActivity.this) != null) {
-                    NetworkListener listener = getNetworkListener(BaseActivity.this);
-                    if (listener == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else {
-                        listener.onNetworkChanged(NetworkUtils.isOnline(BaseActivity.this));
-                    }
-                }
-
+            Intrinsics.checkParameterIsNotNull(intent, "intent");
+            if (networkListeners.isEmpty()) {
+                return;
+            }
+            boolean isConnected = NetworkUtils.isOnline(BaseActivity.this);
+            if (lastNetworkState != null && lastNetworkState.booleanValue() == isConnected) {
+                return;
+            }
+            // Stored before delivery so a listener added from a callback is told the new state.
+            lastNetworkState = Boolean.valueOf(isConnected);
+            // A copy is walked so a listener may unregister itself or others from its callback.
+            for (NetworkListener listener : new ArrayList<>(networkListeners)) {
+                listener.onNetworkChanged(isConnected);
+            }
         }
 
 
